When these reporter tests fail, they say almost nothing useful. If a tracking or diagnostics post never arrives, the wait gives back nothing and the test dies with a bare NullPointerException. The same happens if the HTTP error report lacks its status-code tag. Many assertions compare enum values or strings with no message, so a failure doesn't say which event or field was wrong. Failures should say what was expected, which server was waited on and for how long, and which event field differed, without loosening any check.

The two tests drive the reporter against two MockWebServer instances, one for tracking and one for diagnostics, and read back what was posted. Every tracking request goes through the private helper `next(path)`. It calls `tracking.takeRequest(10, TimeUnit.SECONDS)` and then immediately `request.getPath()`. The failure test also calls `diagnostics.takeRequest(5, TimeUnit.SECONDS).getBody()` inline. MockWebServer's timed `takeRequest` returns null when nothing arrives in time. So the most likely way these tests break, the reporter not posting at all or the retry manager not retrying, shows up as a NullPointerException at the line after the wait. It gives no hint that the cause was a timeout or which server was waited on.

The status-code check has the same shape. `(int) error.getIntTagsMap().get("STATUS_CODE")` unboxes whatever the map returns. If the diagnostic reporter ever stops attaching that tag, `get` returns null and the cast throws a NullPointerException. That is exactly when someone needs to see which tags were actually sent.

The remaining assertions in `postsEachEventToItsPath` are plain `assertEquals(expected, actual)` calls. JUnit prints expected and actual, but when the actual is `"instance"` versus `""`, or one `TrackingUsageType` versus another, the output doesn't say whether the waterfall instance id, the load call id or the ad network id is wrong. The reader has to match line numbers back to the source.

I want each of these failures to explain itself. For the missing-request case, I add an `assertNotNull` with a message right after the wait in `next`. The message names the path being waited for, the 10-second window, and `tracking.getRequestCount()`. That count tells a timeout with zero posts apart from one where, say, the first post came but the retry never did. `getRequestCount` is a public method on MockWebServer, a library the file already uses, so no new dependency is needed. The path comparison in `next` also gets a message saying it was the tracking request path that differed.

For diagnostics, I pull the inline wait into a second small helper next to `next`. It waits the same 5 seconds, asserts non-null with a message naming the diagnostics server and its request count, and returns the request. I prefer a helper over another inline null check because it matches how tracking requests are already fetched. The failure test also reads more plainly that way. I keep it private, so nothing outside the class can depend on it.

For the status code, I assert `containsKey("STATUS_CODE")` on the int tags map before the unboxing assertion. The failure message prints the whole map, so a renamed or missing tag is obvious from the output. The existing comparison against 503 stays as it is. It only gets a message saying the reported status code is wrong. This adds a check and keeps the one that was there.

Every other assertion in both tests gets a short message naming the event and field: the initialization action, the ad unit action and load call id, the waterfall action, instance id and load count, the line item action, ad network id and usage type, the retried initialization action, and the diagnostic event type. The expected values and the compared getters stay exactly the same. The order of calls and waits also stays the same, so the pairing of each reporter call with its path check, which the existing comment relies on, still holds. The comments about the load count, the adapter name, the HEADER_BIDDER mapping and the status code remain true, so they stay.

I considered having the failure test also compare the raw bytes of the failed post and the retried post to prove the retry resends the same event. That would be a stronger claim than the test makes today. The event might carry fields a retry is allowed to rebuild, so it could fail for reasons unrelated to error reporting. The existing comment says the retried post is checked by its action, and I leave that scope alone.

Two examples. Suppose the retry manager never re-posts after the 503. Today the first `next("/api/v1/initializationevent")` returns the failed request, the second wait times out after 10 seconds, and `request.getPath()` throws NullPointerException inside `next`. With the new lines the same run fails with "No tracking request to /api/v1/initializationevent arrived within 10 seconds (1 tracking requests received so far)". That points straight at the missing retry. Second, suppose the diagnostic event arrives but has int tags `{CODE=503}` instead of `STATUS_CODE`. Today the cast throws NullPointerException. With the new lines the `assertTrue` fails and prints the int tags map, so the wrong key is visible at once.

Edge cases: the request count in the message is read after the wait has already given up, so it reflects everything that arrived during the window. That includes requests already taken by earlier `next` calls, since MockWebServer counts every request it received. This is the useful number for telling "never posted" from "posted once, never retried". If a request arrives but its path is wrong, `assertNotNull` passes and the path assertion fails with its new message, as before. If the body does not parse as the expected proto, `parseFrom` still throws its own protobuf exception. I leave that alone because it already names the parse failure. The tests need `assertNotNull` and `assertTrue` as new static imports beside `assertEquals`. No production code changes, and no protocol, path or timeout value changes.

@@ -1,6 +1,8 @@
 package com.unity3d.mediation.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.unity3d.mediation.ConfigStore;
 import com.unity3d.mediation.ConfigStoreImpl;
@@ -63,7 +65,16 @@
         // Posts go through the retry manager, and the retried post in the failure test comes only
         // after a retry delay, hence the longer 10-second wait.
         RecordedRequest request = tracking.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals(path, request.getPath());
+        assertNotNull("No tracking request to " + path + " arrived within 10 seconds ("
+                + tracking.getRequestCount() + " tracking requests received so far)", request);
+        assertEquals("Tracking request went to the wrong path", path, request.getPath());
+        return request;
+    }
+
+    private RecordedRequest nextDiagnostic() throws Exception {
+        RecordedRequest request = diagnostics.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No diagnostics request arrived within 5 seconds ("
+                + diagnostics.getRequestCount() + " diagnostics requests received so far)", request);
         return request;
     }
 
@@ -75,28 +86,34 @@
         // Each call is followed by a wait for its post before the next call, so every path check
         // pairs with the right event.
         reporter.logInitializeSuccess("game", "install");
-        assertEquals(InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS, TrackingEvents.InitializationEvent
+        assertEquals("Initialization event carries the wrong action",
+                InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS, TrackingEvents.InitializationEvent
                 .parseFrom(next("/api/v1/initializationevent").getBody().readByteArray()).getAction());
 
         reporter.logLoadCalled("game", "unit", "call", "install");
         TrackingEvents.AdUnitEvent adUnit = TrackingEvents.AdUnitEvent.parseFrom(next("/api/v1/adunitevent").getBody().readByteArray());
-        assertEquals(AdUnitAction.AD_UNIT_ACTION_LOAD_CALLED, adUnit.getAction());
-        assertEquals("call", adUnit.getLoadCallId());
+        assertEquals("Ad unit event carries the wrong action",
+                AdUnitAction.AD_UNIT_ACTION_LOAD_CALLED, adUnit.getAction());
+        assertEquals("Ad unit event carries the wrong load call id", "call", adUnit.getLoadCallId());
 
         reporter.logWaterfallAdRequested(waterfall, "game", "unit", "call", "install", 2);
         TrackingEvents.WaterfallEvent waterfallEvent = TrackingEvents.WaterfallEvent.parseFrom(next("/api/v1/waterfallevent").getBody().readByteArray());
-        assertEquals(WaterfallAction.WATERFALL_ACTION_AD_REQUESTED, waterfallEvent.getAction());
-        assertEquals("instance", waterfallEvent.getConfigurationResponseInstanceId());
+        assertEquals("Waterfall event carries the wrong action",
+                WaterfallAction.WATERFALL_ACTION_AD_REQUESTED, waterfallEvent.getAction());
+        assertEquals("Waterfall event carries the wrong configuration response instance id",
+                "instance", waterfallEvent.getConfigurationResponseInstanceId());
         // The load count passes through unchanged.
-        assertEquals(2, waterfallEvent.getWaterfallLoadCount());
+        assertEquals("Waterfall event carries the wrong load count", 2, waterfallEvent.getWaterfallLoadCount());
 
         reporter.logLineItemAdRequested("line", AdapterType.UNITY, waterfall, "game", "unit", "call", Enums.UsageType.HEADER_BIDDER, "install", 1);
         TrackingEvents.LineItemEvent lineItem = TrackingEvents.LineItemEvent.parseFrom(next("/api/v1/lineitemevent").getBody().readByteArray());
-        assertEquals(LineItemAction.LINE_ITEM_ACTION_AD_REQUESTED, lineItem.getAction());
+        assertEquals("Line item event carries the wrong action",
+                LineItemAction.LINE_ITEM_ACTION_AD_REQUESTED, lineItem.getAction());
         // The adapter type is sent by its enum name, and HEADER_BIDDER maps to
         // USAGE_TYPE_HEADER_BIDDER.
-        assertEquals("UNITY", lineItem.getAdNetworkId());
-        assertEquals(TrackingUsageType.USAGE_TYPE_HEADER_BIDDER, lineItem.getUsageType());
+        assertEquals("Line item event carries the wrong ad network id", "UNITY", lineItem.getAdNetworkId());
+        assertEquals("Line item event carries the wrong usage type",
+                TrackingUsageType.USAGE_TYPE_HEADER_BIDDER, lineItem.getUsageType());
     }
 
     @Test
@@ -112,11 +129,16 @@
         next("/api/v1/initializationevent");
         // The retried post must carry the same event, checked here by its action.
         RecordedRequest retried = next("/api/v1/initializationevent");
-        assertEquals(InitializationAction.INITIALIZATION_ACTION_INITIALIZE_FAILED,
+        assertEquals("Retried initialization event carries the wrong action",
+                InitializationAction.INITIALIZATION_ACTION_INITIALIZE_FAILED,
                 TrackingEvents.InitializationEvent.parseFrom(retried.getBody().readByteArray()).getAction());
-        DiagnosticsEvent error = DiagnosticsEvent.parseFrom(diagnostics.takeRequest(5, TimeUnit.SECONDS).getBody().readByteArray());
-        assertEquals(DiagnosticEvent.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, error.getEventType());
+        DiagnosticsEvent error = DiagnosticsEvent.parseFrom(nextDiagnostic().getBody().readByteArray());
+        assertEquals("HTTP error report carries the wrong event type",
+                DiagnosticEvent.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, error.getEventType());
         // The reported status code is the one from the failed tracking post.
-        assertEquals(503, (int) error.getIntTagsMap().get("STATUS_CODE"));
+        assertTrue("HTTP error report has no STATUS_CODE tag; int tags are " + error.getIntTagsMap(),
+                error.getIntTagsMap().containsKey("STATUS_CODE"));
+        assertEquals("HTTP error report carries the wrong status code",
+                503, (int) error.getIntTagsMap().get("STATUS_CODE"));
     }
 }
